Today, the only way to learn what removing a zone will do is to start the removal. A zone with contributor lights that failed to sync, or whose first light is neither dimmable nor emergency, is refused only at that point. A caller also cannot tell in advance whether lights will be reconfigured or the zone is only deleted locally.

Let callers ask, for a zone id, which kind of removal would run, without touching any device or the local database. Zones that removal refuses must fail with the same exceptions. The removal itself must behave as before.

The decision about how a zone is removed sits in the middle of removeZone. If zone.lights is not empty, the code takes the first light, reads its capabilities and calls one of two subroutines straight from the branch that matched. Choosing the removal and performing it are therefore the same step, and nothing else can reach the choice. A caller who wants to show a sensible confirmation has to start the removal and see what happens.

That matters because the outcomes differ a lot. The dimmable branch runs occupancyZoneRemoveSubroutine, and the emergency branch runs emergencyZoneRemoveSubroutine and holds back a FailedToApplyConfigurationException until the zone is gone locally. An empty zone skips both, and a light with neither capability ends in UnsupportedOperationException. A user interface would reasonably word its question differently for each of these, or not offer the removal at all in the last case.

I want the preview and the removal to share one decision. The cheap alternative is a second function that repeats the isDimmable and isEmergency tests, but the two copies could drift apart, and a preview that disagrees with the removal is worse than none. So I move the choice into a private extension on Zone, removalPath, which returns a value, and let removeZone act on that value. The new previewRemoval returns the same value to the caller.

The value is a small nested enum, RemovalPath, with OCCUPANCY, EMERGENCY and LOCAL_ONLY. A Boolean meaning "can be removed" would be simpler, but it would hide the difference between reconfiguring lights and deleting a local record, which is half of what the caller wants to know. With an enum, the when in removeZone also names the empty zone explicitly as LOCAL_ONLY, instead of leaving it to an enclosing if.

Refusals stay exceptions and do not become a fourth enum entry. The contributor check already throws IncompleteDevicesException, and the unsupported case already throws UnsupportedOperationException with a fixed text. If the preview throws the same types, a caller can reuse whatever handling it has for removal. A REFUSED entry would also force removeZone to translate it back into an exception and would lose the reason on the way.

Order matters in two places. Dimmable has to be tested before emergency, because a light with both capabilities goes to occupancy removal, and the existing comment ties that to how zones are created. I carry this rule over to the documentation of removalPath, where the tests now live. In the preview, the contributor check has to run before the path is chosen, so that a zone failing on both counts reports the contributor problem first.

Take a zone whose first light has isDimmable true and isEmergency true. Under the present lines the first branch matches and occupancyZoneRemoveSubroutine.removeZone(zone) runs. Under the new lines removalPath returns OCCUPANCY, and removeZone calls that same subroutine. previewRemoval for that zone gives OCCUPANCY and stops there, provided that no contributor lights failed to sync.

Now take a zone with an empty lights collection. At present the if is false, so execution falls through to the local remove call. Under the new lines removalPath returns LOCAL_ONLY before it ever calls first(), the matching branch does nothing, and the local remove call still follows. If the first light has both flags false, removalPath throws UnsupportedOperationException with the unchanged message. Inside removeZone that still happens before the local removal, so the zone stays in the database as it does today.

The emergency branch keeps its try and catch in removeZone, because deferring the error belongs to performing the removal and not to choosing it. The preview cannot foresee that failure, since it depends on talking to the lights. I say in the documentation of EMERGENCY that such a failure is reported only after the local removal, so a caller can prepare the user for it. A preview is also only a snapshot: the zone may change before the removal starts, which is why removeZone works out the path again and accepts no earlier answer as an argument.

previewRemoval returns a Call, like removeZone, so callers run both in the same way. It relies on callOn accepting a block that returns something other than Unit. callOn is probably generic, given that getZoneById already yields a call whose execute returns a zone, but that should be confirmed when compiling. I leave LightStatusApi alone, because a new abstract member there would break any other implementation. The consequence is that the preview is reachable only through ZoneRemoveRoutine itself, so a caller that holds the interface type would need the concrete one.

Tests should pin the preview for a dimmable light, an emergency light, a light with both capabilities and an empty zone, and should verify each time that neither the local remove call nor any device work happens. Two more should check that the contributor case and the unsupported case throw the same exception types from previewRemoval and from removeZone. For the removal itself, the case worth guarding is an emergency zone whose subroutine throws FailedToApplyConfigurationException: the local removal must still run, and the exception must still reach the caller afterwards.

@@ -24,6 +24,8 @@
  *    1. dimmable lights are handled by the occupancy zone removal.
  *    2. emergency lights are handled by the emergency zone removal.
  * In both cases the zone is afterwards removed from the local database.
+ *
+ * [previewRemoval] makes the same checks and the same choice, but removes nothing.
  */
 internal class ZoneRemoveRoutine(
     private val localPipe: ApiServices,
@@ -38,6 +40,21 @@
     enableZoneOccupancy: SensingTarget,
     emergencyTestSchedulingRoutine: EmergencySyncFactory
 ) : LightStatusApi {
+
+    /** What the removal of a zone does before the zone is removed locally. */
+    enum class RemovalPath {
+        /** The lights go through the occupancy zone removal. */
+        OCCUPANCY,
+
+        /**
+         * The lights go through the emergency zone removal. A failure to apply the configuration is
+         * reported only after the zone is removed locally.
+         */
+        EMERGENCY,
+
+        /** The zone has no lights, so it is only removed locally. */
+        LOCAL_ONLY
+    }
 
     private val occupancyZoneRemoveSubroutine =
         OccupancyZoneRemoveSubroutine(
@@ -71,8 +88,25 @@
     }
 
     /**
+     * Chooses the removal by the first light of the zone. Dimmable is checked before emergency, as
+     * on creation, so a light with both capabilities goes to occupancy removal.
+     */
+    private fun Zone.removalPath(): RemovalPath {
+        if (lights.isEmpty()) return RemovalPath.LOCAL_ONLY
+        val light = lights.first()
+        return when {
+            light.capabilities.isDimmable -> RemovalPath.OCCUPANCY
+            light.capabilities.isEmergency -> RemovalPath.EMERGENCY
+            else -> throw UnsupportedOperationException(
+                "Zone removal is supported only for lights with dimmable or emergency capabilities."
+            )
+        }
+    }
+
+    /**
      * Removes the zone from its devices and then locally. A zone without lights skips the device
-     * steps and is only removed locally.
+     * steps and is only removed locally. The path is chosen anew here, whatever an earlier
+     * [previewRemoval] returned, because the zone may have changed since.
      */
     override fun removeZone(id: Long): Call<Unit> = callOn {
         val zone = localPipe.provideZoneSettingsApi().getZoneById(id).execute()
@@ -81,24 +115,17 @@
         // Only FailedToApplyConfigurationException from emergency removal is deferred. Any other
         // exception aborts the call before the local removal.
         var gracefulError: FailedToApplyConfigurationException? = null
-        if (zone.lights.isNotEmpty()) {
-            val light = zone.lights.first()
-            // Dimmable is checked before emergency, as on creation, so a light with both
-            // capabilities goes to occupancy removal.
-            when {
-                light.capabilities.isDimmable -> occupancyZoneRemoveSubroutine.removeZone(zone)
-                light.capabilities.isEmergency -> {
-                    try {
-                        emergencyZoneRemoveSubroutine.removeZone(zone)
-                    } catch (err: FailedToApplyConfigurationException) {
-                        gracefulError = err
-                    }
+        when (zone.removalPath()) {
+            RemovalPath.OCCUPANCY -> occupancyZoneRemoveSubroutine.removeZone(zone)
+            RemovalPath.EMERGENCY -> {
+                try {
+                    emergencyZoneRemoveSubroutine.removeZone(zone)
+                } catch (err: FailedToApplyConfigurationException) {
+                    gracefulError = err
                 }
+            }
 
-                else -> throw UnsupportedOperationException(
-                    "Zone removal is supported only for lights with dimmable or emergency capabilities."
-                )
-            }
+            RemovalPath.LOCAL_ONLY -> Unit
         }
         // The zone is removed locally even when applying the emergency configuration failed
         localPipe.provideZoneSettingsApi().remove(zone).execute()
@@ -106,4 +133,14 @@
         // zone is already gone locally.
         gracefulError?.let { throw it }
     }
+
+    /**
+     * Tells which path [removeZone] would take for the zone, without touching its devices or the
+     * local database. A zone that [removeZone] refuses fails here with the same exception.
+     */
+    fun previewRemoval(id: Long): Call<RemovalPath> = callOn {
+        val zone = localPipe.provideZoneSettingsApi().getZoneById(id).execute()
+        zone.checkNoContributors()
+        zone.removalPath()
+    }
 }
